The delete confirmation on the downloaded list and on the offline preview is only ever tested by pressing yes. Nothing checks that the "No" side of that dialog has a readable label, leaves the file, list and screen untouched, or that the dialog actually closes once answered. A user who backs out of a delete should lose nothing, and the dialog should not linger.

The shared `answer` helper takes the latest AndroidX dialog and checks that it is showing and that its title matches. It asserts that the chosen button's label is not `Color.WHITE`, clicks it, and idles the main looper. Every caller passes `DialogInterface.BUTTON_POSITIVE`. Both `openShareDelete` and the offline preview test confirm "Delete!!" and then assert the file is gone. That leaves a hole in two places. The negative button's text colour is never inspected, so a white-on-white "No" would slip through. And no test shows what declining does. Also, after the click, nothing checks that the dialog has closed. The helper only looks at the state before the click.

I want the helper itself to confirm that the dialog is dismissed once answered. The button handler in an alert dialog posts its dismissal to the main looper, and `answer` already idles that looper, so `dialog.isShowing()` should be false right afterwards. Putting the check in `answer` makes every existing yes-path stricter too, not just the new case. I also fix the comment about idling so it mentions the dismissal.

For the decline path I add one test that covers both screens offering the delete. It writes three PNGs with `png` and starts `DownloadedActivity`. It taps the first row's `ivIsDelete` and answers with `BUTTON_NEGATIVE`, so the colour assertion in `answer` now also guards the "No" label. Then it asserts that the file still exists, that `downloadedPaths` still contains the path, and that the adapter still reports 3 items. It then opens `OfflinePreviewActivity` on that same path, taps `deleteImage`, declines again, and checks that the file survives and that `isFinishing()` is false. This mirrors the yes-path test, which asserts the preview finishes after a confirmed delete. The preview's progress bar doesn't matter here because only the delete icon is tapped, so I leave out the `until` wait.

I considered extending `openShareDelete` with a decline step before the confirm. But that helper also runs through the home row test, so it would couple two flows and hide which one failed. A separate test reads more plainly. I rely on the confirmation probably having a negative button. If it had none, `getButton` would return null and the test would fail loudly, which is the right outcome for a dialog that gives no way out.

With three files, the downloaded grid currently gets no coverage for the decline. After the change, a declined delete must leave 3 items, the file `1.png` (or whichever sorts first) on disk, and its path in `downloadedPaths`. In the yes-path home test, the new dismissal check runs after the click. There, 12 files become 11 as before, and the dialog must additionally report `isShowing()` false.

@@ -89,8 +89,10 @@
         // Fails if the button label is white, which would be invisible on the white dialog.
         assertNotEquals("the label shows on the white dialog", Color.WHITE, dialog.getButton(button).getCurrentTextColor());
         dialog.getButton(button).performClick();
-        // Idles the main looper so work posted by the click has run before the caller asserts.
+        // Idles the main looper so work posted by the click, the dismissal included, has run
+        // before the caller asserts.
         ShadowLooper.idleMainLooper();
+        assertFalse("the dialog closes once answered", dialog.isShowing());
     }
 
     /** The file a share or "set as" chooser carries, through the app's FileProvider. */
@@ -184,6 +186,29 @@
         assertFalse(file.exists());
         // A confirmed delete removes the file and closes the preview.
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheFileOnBothScreens() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            png(i + ".png");
+        }
+        DownloadedActivity screen = (DownloadedActivity) StartApp.start(new Intent(app, DownloadedActivity.class));
+        RecyclerView grid = screen.findViewById(R.id.listWallpaper);
+        String path = screen.downloadedPaths.get(0);
+        // Answering with the negative button must leave the row, the path and the file alone.
+        grid.getChildAt(0).findViewById(R.id.ivIsDelete).performClick();
+        answer("Delete!!", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(path).exists());
+        assertTrue(screen.downloadedPaths.contains(path));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The offline preview asks the same question and stays open when it is declined.
+        OfflinePreviewActivity preview = (OfflinePreviewActivity) StartApp.start(
+                new Intent(app, OfflinePreviewActivity.class).putExtra("wallpaper", path));
+        preview.deleteImage.performClick();
+        answer("Delete!!", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(path).exists());
+        assertFalse(preview.isFinishing());
     }
 
     @Test
